Drawing gear for a character ignores which hand an item goes in. The template-aware weapon draw pulls from a pool that mixes real weapons with shields, books and essences, so asking for a character's weapon can yield an off-hand item. Nothing answers whether an off-hand item may sit next to a given main hand, even though two-handed kinds leave no free hand. There is also no template-aware armor draw. Loot, merchants and starting kits need hand-aware, template-aware draws and a compatibility check that respects two-handed weapons and the scepter exception. Existing draws must behave exactly as today.

Today the enum offers three kinds of draw: any of the 19 constants, a uniform pick from the weapon group or the armor group, and getAvailableWeapon, which walks WEAPON_SLOTS and keeps every kind whose template list contains the given template. That last one is the only draw that respects who will use the item. Its pool is WEAPON_SLOTS, and SHIELD, BOOK and ESSENCE are in that group. So a caller asking for "a weapon this template can use" can get a shield or a book if the shared template arrays for those kinds list the template. The program does use this draw to hand the player a weapon, both in the market and in the item manager.

The slot data already holds the information needed to tell the hands apart. AMBIDEXTRY marks the four one-handed kinds that fit either hand. RHAND marks kinds held in the right hand, and LHAND marks SHIELD, BOOK and ESSENCE. isThandedWeapon picks out four RHAND kinds as two-handed and deliberately leaves SCEPTER out, so a scepter is a one-handed main hand. No method joins these facts into a rule about what may be worn together, and no draw is limited to one hand.

I want the gap closed inside the enum, because this is where the slot, the template list and the two-handed rule live. I will add two fixed groups next to WEAPON_SLOTS and ARMOR_SLOTS. MAIN_HAND_SLOTS holds the AMBIDEXTRY and RHAND kinds. OFF_HAND_SLOTS holds the AMBIDEXTRY and LHAND kinds. I write them out as literal arrays in the same style as the existing groups instead of filtering by slot at class load. The file already lists its groups by hand. A literal array also reads as a statement of the rule, and it does not depend on field initialisation order. Putting the AMBIDEXTRY kinds into the off-hand group follows the slot name literally. The inventory probably treats them that way too, but that still has to be checked against how equipping works.

The new public draws are getAvailableMainHand, getAvailableOffHand and getAvailableArmor. The main-hand draw mirrors getAvailableWeapon, including the DAGGER fallback, so a caller can swap one for the other and keep the same guarantee of getting something. The off-hand draw returns null in three cases: when the main hand is two-handed, when the main hand cannot be held in the main hand at all, or when nothing matches. An empty off hand is a legitimate outcome, and inventing a dagger there would put a weapon in a hand that must stay empty. A null main hand means an empty main hand and allows any off-hand kind. A main-hand argument that cannot be held in the main hand at all, such as SHIELD or HELM, is rejected with null instead of being treated as valid. The armor draw keeps only armor the template may use and falls back to getRandomArmor when nothing matches, which is what callers get today.

For checking a loadout that already exists, I add instance methods. fitsMainHand and fitsOffHand test membership in the two groups. canPairWith is called on the main-hand kind and takes the off-hand kind. It is false if the receiver cannot be a main hand and true for a null off hand. Otherwise it needs a one-handed receiver and an off-hand-capable argument. canBeUsedBy answers the plain template question and returns on the first match.

The selection loop has to be shared, and here I must not change behaviour. getAvailableWeapon counts a template listed twice in one array twice, which doubles that kind's chance. Its random call is nextRandomInt(0, size-1) and runs only when the pool is non-empty. I move the loop unchanged, including its comment, into a private collectByTemplate. The pick moves into pickFrom, which makes the same inclusive-bound call or returns the given fallback. getAvailableWeapon becomes a single line over those two helpers. It walks WEAPON_SLOTS in the same order, builds the same list with the same duplicates, and draws the same index, so for any template and any random state it returns what it returns today. I keep collectByTemplate separate from canBeUsedBy on purpose. canBeUsedBy stops at the first match, and reusing it for the draws would quietly drop the duplicate weighting.

Here is an example for Priest. Today getAvailableWeapon(Priest) draws from HAMMER and SCEPTER, which list Priest explicitly, plus whatever the shared arrays add. If SHIELD_USER or BOOK_USER holds Priest, a shield or a book can come back. After the change getAvailableWeapon(Priest) still behaves exactly that way. getAvailableMainHand(Priest) draws from HAMMER, SCEPTER and any shared-array matches among the main-hand kinds, and it can never return SHIELD, BOOK or ESSENCE.

A second example is Archmage. getAvailableOffHand(Archmage, STAFF) returns null at once, because STAFF is two-handed. getAvailableOffHand(Archmage, SCEPTER) draws from a pool that contains at least SWORD and ESSENCE, since both list Archmage explicitly. SCEPTER is not two-handed and leaves the left hand free. SCEPTER.canPairWith(ESSENCE) is true, while STAFF.canPairWith(ESSENCE) is false.

Edge cases. A null template matches nothing, because each stored template's equals(null) is false. So getAvailableWeapon and getAvailableMainHand give DAGGER, getAvailableOffHand gives null, and getAvailableArmor falls back to a random armor. Each armor kind holds its own TemplateEnum.values() array, where every template appears exactly once. So for a real template the armor draw has all seven kinds once each and is exactly as uniform as getRandomArmor. The empty-list path cannot call nextRandomInt with a negative upper bound, because pickFrom checks the size first.

Static initialisation order matters in this enum, as the comment above the suffix arrays warns. The new groups are declared after the constants, so the constants they name already exist. The new methods read them only at call time, and nothing in a static initialiser calls them, so their position among the static fields is safe.

Several comments need attention. The SCEPTER note gains the consequence that a scepter main hand still accepts an off-hand item. getAvailableWeapon's javadoc now says its result can be an off-hand kind and points to the hand-specific draws. getRandomWeapon gains a note that it draws from all 12 WEAPON_SLOTS entries for any template. The file header describes the hand-aware helpers. The WEAPON_SLOTS comment stays true: each constant is still in exactly one of WEAPON_SLOTS and ARMOR_SLOTS, and the new groups are described separately.

Nothing callers rely on changes. getAvailableWeapon, getRandomWeapon, getRandomArmor, the getRandom overloads, isThandedWeapon, the getters and list_qualif keep their signatures and results. The market and item manager keep getting the same draws. The starting kit's fixed HAMMER and DAGGER are untouched. Stored names and the suffix table are not involved.

Tests should check the following. getAvailableMainHand never returns SHIELD, BOOK or ESSENCE for any template. getAvailableOffHand returns null for each of the four two-handed kinds and for a non-main-hand argument, and it never returns an RHAND kind. canPairWith is true for SCEPTER with ESSENCE and false for STAFF with ESSENCE. getAvailableArmor always returns a member of ARMOR_SLOTS. One more test should show that getAvailableWeapon, under a seeded random, gives the same sequence as the old loop, so the duplicate weighting is proven intact.

@@ -2,7 +2,10 @@
  * Defines the equipment kinds as an enum, each carrying a display name, ten power coefficients,
  * the templates allowed to use it and the slot it fills. Static helpers draw a random kind from
  * all constants, from the weapon or armor group, or from only the weapons a given template may
- * use, falling back to DAGGER. A static map pairs ObjectStateEnum ordinals with three suffix
+ * use, falling back to DAGGER. Hand-aware helpers narrow that draw to the main hand or the off
+ * hand, keep a two-handed main hand from receiving an off-hand item, check whether two kinds can
+ * be held together, and draw armor limited to a template. A static map pairs ObjectStateEnum
+ * ordinals with three suffix
  * strings each. Randomness comes from jME3's FastMath.nextRandomInt, which includes both bounds.
  */
 package Enum;
@@ -35,7 +38,8 @@
         STAFF		("Staff",			1, 1, 1, 1, 1, 1, 1, 	1.2f,0, 		TemplateEnum.STAFF_USER        												,SlotEnum.RHAND),
         /**
          * SCEPTER is in RHAND like the two-handed kinds, but isThandedWeapon does not count it, so
-         * the slot alone does not mean two-handed.
+         * the slot alone does not mean two-handed. A SCEPTER main hand therefore still accepts an
+         * off-hand item.
          */
         SCEPTER		("Scepter",			1, 1, 1, 1, 1, 1, 1, 		1,0, 		new TemplateEnum[]{TemplateEnum.Archmage, TemplateEnum.Priest}									,SlotEnum.RHAND),
         ESSENCE		("Essence",			1, 1, 1, 1, 1, 1, 1,		0,0.5f, 0.4f,new TemplateEnum[]{TemplateEnum.Archmage}													,SlotEnum.LHAND),
@@ -137,6 +141,20 @@
         
         private static final StuffEnum[] ARMOR_SLOTS = { HELM, NECKLACE, RING, SHOULDERS, ARMOR, GLOVES, BOOTS };
 
+        /**
+         * Kinds that can be held in the main hand: every AMBIDEXTRY kind plus every RHAND kind,
+         * two-handed or not. SHIELD, BOOK and ESSENCE never appear here.
+         */
+        private static final StuffEnum[] MAIN_HAND_SLOTS = { DAGGER, SWORD, AXE, HAMMER, HAST, THAXE, THHAMMER,
+        		STAFF, SCEPTER };
+
+        /**
+         * Kinds that can be held in the off hand: every AMBIDEXTRY kind plus every LHAND kind. No
+         * RHAND kind appears here, so neither a two-handed weapon nor SCEPTER is ever drawn as an
+         * off-hand item.
+         */
+        private static final StuffEnum[] OFF_HAND_SLOTS = { DAGGER, SWORD, AXE, HAMMER, SHIELD, BOOK, ESSENCE };
+
         private StuffEnum(String name, float strength, float dexterity, float will, float intelligence, float spirit, float resPhy,
                 float resMag, float spd, float af, float defense, TemplateEnum[] templateList, SlotEnum slot) {
             this.statPowerCoef = new float[] { strength, dexterity, will, intelligence, spirit, resPhy, resMag, spd, af, defense };
@@ -155,11 +173,226 @@
         /**
          * Collects every entry of WEAPON_SLOTS whose template list contains te, then picks one
          * uniformly. For example, Priest is listed explicitly by HAMMER and SCEPTER, so both are
-         * in the pool, plus any whose shared template arrays also hold it.
+         * in the pool, plus any whose shared template arrays also hold it. Because WEAPON_SLOTS
+         * holds off-hand kinds too, the result can be a SHIELD, BOOK or ESSENCE; callers that
+         * need a weapon for one hand should use getAvailableMainHand or getAvailableOffHand.
          */
         public static StuffEnum getAvailableWeapon(TemplateEnum te){
+        	// With no match, DAGGER is returned even if te is not in DAGGER's own list.
+        	return pickFrom(collectByTemplate(WEAPON_SLOTS, te), DAGGER);
+        }
+
+        /**
+         * Like getAvailableWeapon, but draws only from kinds that can be held in the main hand, so
+         * SHIELD, BOOK and ESSENCE are never returned. A template with no main-hand match gets
+         * DAGGER, the same fallback as getAvailableWeapon.
+         */
+        public static StuffEnum getAvailableMainHand(TemplateEnum te){
+        	return pickFrom(collectByTemplate(MAIN_HAND_SLOTS, te), DAGGER);
+        }
+
+        /**
+         * Draws an off-hand kind that te may use and that can be held next to mainHand. A
+         * two-handed main hand leaves no free hand, and a mainHand that cannot be held in the main
+         * hand at all is rejected, so both give null; so does a template with no off-hand match,
+         * since an empty off hand is a valid loadout. A null mainHand stands for an empty main
+         * hand and accepts any off-hand kind.
+         */
+        public static StuffEnum getAvailableOffHand(TemplateEnum te, StuffEnum mainHand){
+        	if(mainHand != null && (!mainHand.fitsMainHand() || mainHand.isThandedWeapon())){
+        		return null;
+        	}
+        	return pickFrom(collectByTemplate(OFF_HAND_SLOTS, te), null);
+        }
+
+        /**
+         * Draws from ARMOR_SLOTS only the kinds te may use. Every armor kind currently lists all
+         * templates, so for a real template this is as uniform as getRandomArmor; with no match,
+         * as for a null template, it falls back to getRandomArmor.
+         */
+        public static StuffEnum getAvailableArmor(TemplateEnum te){
+        	ArrayList<StuffEnum> list = collectByTemplate(ARMOR_SLOTS, te);
+        	if(list.size()>0){
+        		return pickFrom(list, null);
+        	} else return getRandomArmor();
+        	
+        }
+        
+        public static StuffEnum getRandomArmor(){
+        	return getRandom(ARMOR_SLOTS);
+        }
+
+        public static StuffEnum getRandomWeapon(){
+        	// Draws from all 12 WEAPON_SLOTS entries, off-hand kinds included, for any template.
+        	return getRandom(WEAPON_SLOTS);
+        }
+        
+        private static StuffEnum getRandom(StuffEnum[] ses){
+        	// Passes length-1 because the upper bound is inclusive.
+        	return getRandom(ses, 0, ses.length-1);
+        }
+
+        public static StuffEnum getRandom() {
+            // Draws from all 19 constants, weapons and armor alike; values() builds a new array on
+            // each of its two calls.
+            return getRandom(StuffEnum.values(), 0, StuffEnum.values().length - 1);
+        }
+
+        public static StuffEnum getRandom(StuffEnum[] ses, int min, int max) {
+            // min and max are inclusive array indices; a max of ses.length or more throws
+            // ArrayIndexOutOfBoundsException.
+            return ses[FastMath.nextRandomInt(min, max)];
+        }
+        
+        public boolean isThandedWeapon(){
+        	// Only these four kinds count as two-handed; SCEPTER, though in RHAND, returns false.
+        	return equals(HAST) || equals(STAFF) || equals(THHAMMER) || equals(THAXE);
+        }
+
+        /**
+         * True for kinds that can be held in the main hand: the AMBIDEXTRY and RHAND weapons,
+         * two-handed ones included.
+         */
+        public boolean fitsMainHand(){
+        	return contains(MAIN_HAND_SLOTS, this);
+        }
+
+        /**
+         * True for kinds that can be held in the off hand: the AMBIDEXTRY weapons plus SHIELD,
+         * BOOK and ESSENCE.
+         */
+        public boolean fitsOffHand(){
+        	return contains(OFF_HAND_SLOTS, this);
+        }
+
+        /**
+         * Whether this kind in the main hand and offHand in the off hand form a valid pair. A
+         * two-handed main hand accepts no off-hand item, SCEPTER accepts one like any one-handed
+         * weapon, and a null offHand (empty hand) is always accepted for a valid main hand.
+         */
+        public boolean canPairWith(StuffEnum offHand){
+        	if(!fitsMainHand()){
+        		return false;
+        	}
+        	if(offHand == null){
+        		return true;
+        	}
+        	return !isThandedWeapon() && offHand.fitsOffHand();
+        }
+
+        /**
+         * @return the strengthCoef
+         */
+        public float getStrengthCoef() {
+            return statPowerCoef[0];
+        }
+
+        /**
+         * @return the name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the dexterityCoef
+         */
+        public float getDexterityCoef() {
+            return statPowerCoef[1];
+        }
+
+        /**
+         * @return the willCoef
+         */
+        public float getWillCoef() {
+            return statPowerCoef[2];
+        }
+
+        /**
+         * @return the intelligenceCoef
+         */
+        public float getIntelligenceCoef() {
+            return statPowerCoef[3];
+        }
+
+        /**
+         * @return the spiritCoef
+         */
+        public float getSpiritCoef() {
+            return statPowerCoef[4];
+        }
+
+        /**
+         * @return the resPhyCoef
+         */
+        public float getResPhyCoef() {
+            return statPowerCoef[5];
+        }
+
+        /**
+         * @return the resMagCoef
+         */
+        public float getResMagCoef() {
+            return statPowerCoef[6];
+        }
+
+        public float getSpdCoef() {
+            return statPowerCoef[7];
+        }
+
+        public float getAFCoef() {
+            return statPowerCoef[8];
+        }
+
+        public float getDefenseCoef() {
+            return statPowerCoef[9];
+        }
+
+        public TemplateEnum[] getTemplateList() {
+            // Returns the array stored in the constant, not a copy, so changes made through it are
+            // seen by every later caller.
+            return templateList;
+        }
+
+        /**
+         * True when te appears in this kind's template list. A null te never matches.
+         */
+        public boolean canBeUsedBy(TemplateEnum te) {
+            for (TemplateEnum te1 : templateList) {
+                if (te1.equals(te)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public float getStatPowerCoef(int i) {
+            // Valid indices are 0 to 9 in the order of statPowerCoef; anything else throws
+            // ArrayIndexOutOfBoundsException.
+            return statPowerCoef[i];
+        }
+
+        public SlotEnum getSlot() {
+            return slot;
+        }
+
+        private static boolean contains(StuffEnum[] ses, StuffEnum se) {
+            for (StuffEnum candidate : ses) {
+                if (candidate.equals(se)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects, in array order, every entry of ses whose template list contains te. Unlike
+         * canBeUsedBy it keeps counting after the first match, so the draws keep the weighting
+         * getAvailableWeapon has always had.
+         */
+        private static ArrayList<StuffEnum> collectByTemplate(StuffEnum[] ses, TemplateEnum te){
         	ArrayList<StuffEnum> list = new ArrayList<StuffEnum>();
-        	for (StuffEnum se : StuffEnum.WEAPON_SLOTS){
+        	for (StuffEnum se : ses){
         		TemplateEnum[] templateList = se.getTemplateList();
         		for(TemplateEnum te1:templateList){
         			// A template listed twice in one array adds that kind twice, doubling its
@@ -169,127 +402,14 @@
         			}
         		}
         	}
-        	
-        	// With no match, DAGGER is returned even if te is not in DAGGER's own list.
+        	return list;
+        }
+
+        private static StuffEnum pickFrom(ArrayList<StuffEnum> list, StuffEnum fallback){
         	if(list.size()>0){
         		// Because both bounds are inclusive, size-1 is the last valid index; with one
         		// match the call is nextRandomInt(0, 0) and returns that match.
         		return list.get(FastMath.nextRandomInt(0, list.size()-1));
-        	} else return DAGGER;
-        	
-        }
-        
-        public static StuffEnum getRandomArmor(){
-        	return getRandom(ARMOR_SLOTS);
-        }
-
-        public static StuffEnum getRandomWeapon(){
-        	return getRandom(WEAPON_SLOTS);
-        }
-        
-        private static StuffEnum getRandom(StuffEnum[] ses){
-        	// Passes length-1 because the upper bound is inclusive.
-        	return getRandom(ses, 0, ses.length-1);
-        }
-
-        public static StuffEnum getRandom() {
-            // Draws from all 19 constants, weapons and armor alike; values() builds a new array on
-            // each of its two calls.
-            return getRandom(StuffEnum.values(), 0, StuffEnum.values().length - 1);
-        }
-
-        public static StuffEnum getRandom(StuffEnum[] ses, int min, int max) {
-            // min and max are inclusive array indices; a max of ses.length or more throws
-            // ArrayIndexOutOfBoundsException.
-            return ses[FastMath.nextRandomInt(min, max)];
-        }
-        
-        public boolean isThandedWeapon(){
-        	// Only these four kinds count as two-handed; SCEPTER, though in RHAND, returns false.
-        	return equals(HAST) || equals(STAFF) || equals(THHAMMER) || equals(THAXE);
-        }
-
-        /**
-         * @return the strengthCoef
-         */
-        public float getStrengthCoef() {
-            return statPowerCoef[0];
-        }
-
-        /**
-         * @return the name
-         */
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * @return the dexterityCoef
-         */
-        public float getDexterityCoef() {
-            return statPowerCoef[1];
-        }
-
-        /**
-         * @return the willCoef
-         */
-        public float getWillCoef() {
-            return statPowerCoef[2];
-        }
-
-        /**
-         * @return the intelligenceCoef
-         */
-        public float getIntelligenceCoef() {
-            return statPowerCoef[3];
-        }
-
-        /**
-         * @return the spiritCoef
-         */
-        public float getSpiritCoef() {
-            return statPowerCoef[4];
-        }
-
-        /**
-         * @return the resPhyCoef
-         */
-        public float getResPhyCoef() {
-            return statPowerCoef[5];
-        }
-
-        /**
-         * @return the resMagCoef
-         */
-        public float getResMagCoef() {
-            return statPowerCoef[6];
-        }
-
-        public float getSpdCoef() {
-            return statPowerCoef[7];
-        }
-
-        public float getAFCoef() {
-            return statPowerCoef[8];
-        }
-
-        public float getDefenseCoef() {
-            return statPowerCoef[9];
-        }
-
-        public TemplateEnum[] getTemplateList() {
-            // Returns the array stored in the constant, not a copy, so changes made through it are
-            // seen by every later caller.
-            return templateList;
-        }
-
-        public float getStatPowerCoef(int i) {
-            // Valid indices are 0 to 9 in the order of statPowerCoef; anything else throws
-            // ArrayIndexOutOfBoundsException.
-            return statPowerCoef[i];
-        }
-
-        public SlotEnum getSlot() {
-            return slot;
+        	} else return fallback;
         }
     }
